The width field for a new report column accepts negative numbers, marks them as valid and stores them in the column. A negative width makes no sense. The user should get a clear error showing the rejected value, and the column should keep its last good width.

The WIDTH case only distinguishes an empty field from a filled one. A null value produces a "Must supply" error; any other value is cast to Integer, assigned to width, passed to reportColumn.setWidth, and the status is set to OK. Nothing looks at the sign, so typing -5 leaves both the page and the column at -5 with an OK status. Since getCommand wraps the page's width in a SetCommand, that -5 would probably travel on into the model.

I want to judge the number before storing it. The check belongs here rather than in getCommand, because here the result is a status the user sees while still typing, and because the column is written at this very point. If 120 is accepted and then changed to -5, today both places become -5; afterwards both stay at 120 and the status reads "Column width must not be negative, but was -5". Typing 80 behaves as before: stored in both, status OK.

Zero has to remain valid. A width of 0 probably stands for a column whose width has not been chosen yet, so rejecting it could put an error on a fresh page before the user has done anything. The comparison is therefore strictly below zero. I also avoid building the text from the label control as the empty-field message does: a column that already holds a negative width might be checked before the controls exist, and a fixed wording does not depend on them. The empty-field message itself stays as it is.

The header comment says every edit is written straight into the column, which stops being true for negative values, so it needs rewording. A test should pin down -1, 0 and 1 as the boundary, and check that after 120 followed by -5 both the column and the page's getWidth still give 120 while the status is an error containing -5.

@@ -2,9 +2,10 @@
  * Collects the width of a new report column on one wizard page and turns it into an undoable
  * command. The constructor requires an AdapterFactoryEditingDomain, whose adapter factory the page
  * passes to its superclass to build its Ecore-bound field. addPages builds the width page unless a
- * wizard extender supplies a replacement under the same page name. Each edit of the width field is
- * written straight into the column and into the page's width. getCommand then wraps that width in
- * a SetCommand; performFinish itself changes nothing.
+ * wizard extender supplies a replacement under the same page name. Each non-negative edit of the
+ * width field is written straight into the column and into the page's width; a negative one only
+ * gives an error status. getCommand then wraps that width in a SetCommand; performFinish itself
+ * changes nothing.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
 
@@ -284,11 +285,18 @@
 				if (widthDialogField.getValue() == null)
 					dialogFieldStatus.setError(new StringBuilder("Must supply ").append(widthDialogField.getLabelControl(null).getText()).toString());
 				else {
-					// The value is cast to Integer and written into both the page and the column
-					// at once, so the column changes before any command runs.
-					width = ((Integer) widthDialogField.getValue()).intValue();
-					reportColumn.setWidth(width);
-					dialogFieldStatus.setOK();
+					int newWidth = ((Integer) widthDialogField.getValue()).intValue();
+					// A negative width is rejected, and the page and the column keep the last
+					// accepted one. Zero stays valid, as it means "no width set yet".
+					if (newWidth < 0)
+						dialogFieldStatus.setError(new StringBuilder("Column width must not be negative, but was ").append(newWidth).toString());
+					else {
+						// The value is written into both the page and the column at once, so the
+						// column changes before any command runs.
+						width = newWidth;
+						reportColumn.setWidth(width);
+						dialogFieldStatus.setOK();
+					}
 				}
 				break;
 			}
